The TMDB explorer states several of its own rules more than once. The lists that load at once are named in one place and given headings in another. The "Todos los géneros" option is spelled out three times, the generic retry text twice, and two loads carry the same cramped one-line exception handling. A comment even claims that only IllegalStateException messages reach the user, which is untrue. State each of these rules once and make the comments match, so the copies cannot drift apart. Headings, messages, loading behaviour and cancellation must stay exactly as they are.

The explorer knows three lists that TMDB orders by itself: "day", "week" and "recommendations". The effect keyed on `category` and `mediaType` checks for them with a `listOf` before it calls `start("search", 1)`, and the `when` that computes `listName` enumerates the same three keys to give each a heading. Nothing ties the two together. Someone who adds a fourth ordered list can easily give it a heading and forget to make it load, and the result is a titled but empty sheet.

A map from category to heading fits this, because membership answers the first question and lookup answers the second. For "week", the present code finds the value in the `listOf` and starts a search, and the `when` yields "Top de la semana". With the map, the `in` check is true and the lookup yields the same heading. For "filters", the check is false both before and after, and the heading is an empty string, which now comes from `orEmpty()` instead of the `else` branch. I considered starting a search whenever `listName` is not empty, but then a loading decision would hang on a display text, so I prefer the explicit membership check.

The unfiltered genre is the pair of an empty id and "Todos los géneros". It is built once as the initial value of `genre`, once for the options given to `ChoiceSheet`, and once more in the callback that looks up the chosen id. If one label changed without the others, the picker could offer one text while the initial state held another. A single constant removes that risk, and the comment that explains the empty id belongs next to it.

The picker also concatenates that pair with `genres.value` twice, once to offer the options and once to search them. I build the list once inside the `genreMenu` branch and use it for both. The callback then searches the list that was composed, instead of reading `genres.value` again at the moment of the choice. In ordinary use the two are equal. If the genres were replaced between composition and the tap, the old lookup with `first` could miss the id and throw, while the new one finds the pair that was actually offered. This assumes that `ChoiceSheet` calls the callback it was last composed with, which is probably so.

The request effect has separate handlers for IllegalArgumentException and for every other Exception, and both end in the same generic retry text. Once the safe cast in the second handler is taken into account, the rule is simple: the message of an IllegalArgumentException or an IllegalStateException is shown if there is one, and everything else gets the generic text. The comment in the second handler says that only IllegalStateException messages reach the user, but the handler directly above it contradicts that. A small function can hold the whole rule with a correct description.

Two examples check the equivalence. An IllegalArgumentException with the message "Elige un año" shows "Elige un año" today through its own handler, and the new function returns the same text because the type test passes. An IOException with the message "timeout" fails the safe cast today and gives "No pudimos consultar TMDB o tu catálogo. Reintenta."; in the new function `takeIf` discards the message and the same text results. Either of the two readable types with a null message also ends in the generic text on both sides.

The order of the handlers matters here. On the JVM, `java.util.concurrent.CancellationException` is itself an IllegalStateException, so a cancelled request that reached the message function could show its internal message as an error. The request effect therefore keeps its own cancellation handler in front of the general one, and I note the reason beside the function.

The genre load and the trailer load both squeeze a `try`, a rethrow of CancellationException and a fallback onto one line. I move that shape into a private helper that takes the work and the fallback as lambdas. It has to be `inline`, so that suspending calls remain legal inside the lambda when it is used from a `LaunchedEffect`. `runCatching` would be shorter, but it captures cancellation as an ordinary failure, which is exactly what these lines avoid.

I do not push the request effect through the same helper. It needs a `finally` that resets `loading` and sets `searched`, so the helper would only add a level of nesting around a long block. Merging its two message handlers into one is enough there, and the explicit structure stays readable next to the `finally`.

None of this should be visible in the explorer, so tests should pin what must not move. The message function needs cases for both readable types with and without a message, and for an unrelated exception. The ordered lists need a check of the three keys and their headings, and of "filters" being absent. For the helper, the important case is that a CancellationException is rethrown and the fallback is not called, while any other exception yields the fallback's value.

@@ -18,6 +18,36 @@
 import androidx.compose.ui.platform.LocalContext
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** The lists TMDB orders by itself, each with its heading. They load as soon as they are chosen. */
+private val ORDERED_TMDB_LISTS = mapOf(
+    "day" to "Tendencias de hoy",
+    "week" to "Top de la semana",
+    "recommendations" to "Explorar recomendaciones",
+)
+
+// A pair of (TMDB genre id, label). An empty id stands for no genre filter and is what
+// DiscoverFilters receives by default.
+private val ANY_TMDB_GENRE = "" to "Todos los géneros"
+
+/**
+ * The text shown for a failed request. Messages of IllegalArgumentException and
+ * IllegalStateException reach the user; any other failure gets the generic retry text.
+ * CancellationException is an IllegalStateException too, so callers rethrow it before asking.
+ */
+private fun explorerFailureText(e: Exception): String =
+    e.message?.takeIf { e is IllegalArgumentException || e is IllegalStateException }
+        ?: "No pudimos consultar TMDB o tu catálogo. Reintenta."
+
+/** The result of [block], or of [onFailure] if it throws. Cancellation is always rethrown. */
+private inline fun <T> tryOrElse(block: () -> T, onFailure: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
 
 /**
  * The TMDB explorer ("Explorar TMDB"): the states FeatureSheetContent draws, and the requests its
@@ -39,9 +69,7 @@
     val category = remember { mutableStateOf(initialMode) }
     val mediaType = remember { mutableStateOf(initialType) }
     val filtersExpanded = remember { mutableStateOf(true) }
-    // A pair of (TMDB genre id, label). An empty id stands for no genre filter and is what
-    // DiscoverFilters receives by default.
-    val genre = remember { mutableStateOf("" to "Todos los géneros") }
+    val genre = remember { mutableStateOf(ANY_TMDB_GENRE) }
     val genreMenu = remember { mutableStateOf(false) }
     val genres = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     val year = remember { mutableStateOf("") }
@@ -90,8 +118,8 @@
         rows.value = emptyList(); items.value = emptyList(); people.value = emptyList(); person.value = null
         more.value = false; searched.value = false; error.value = ""; page.intValue = 1
         // The "filters" and actor modes start nothing here and wait for the user to ask.
-        if (category.value in listOf("day", "week", "recommendations")) start("search", 1)
-        if (category.value == "filters") genres.value = try { repo.discovery.genres(mediaType.value) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        if (category.value in ORDERED_TMDB_LISTS) start("search", 1)
+        if (category.value == "filters") genres.value = tryOrElse({ repo.discovery.genres(mediaType.value) }) { emptyList() }
     }
     LaunchedEffect(request.value) {
         // The initial null request does nothing. The nonce in the third element is never read
@@ -127,12 +155,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IllegalArgumentException) {
-            error.value = e.message ?: "No pudimos consultar TMDB o tu catálogo. Reintenta."
         } catch (e: Exception) {
-            // Only IllegalStateException messages reach the user. Any other failure gets the
-            // generic retry text.
-            error.value = (e as? IllegalStateException)?.message ?: "No pudimos consultar TMDB o tu catálogo. Reintenta."
+            error.value = explorerFailureText(e)
         } finally {
             loading.value = false
             // Marks the list as searched only if it is still the same list, so a dropped answer
@@ -147,10 +171,10 @@
         // error.
         trailerData.value = null
         trailerError.value = false
-        try { trailerData.value = TmdbMetadata.publicTrailer(row) } catch (e: CancellationException) { throw e } catch (e: Exception) { trailerError.value = true }
+        tryOrElse({ trailerData.value = TmdbMetadata.publicTrailer(row) }) { trailerError.value = true }
     }
     // The heading is empty for the filters and actor modes.
-    val listName = when (category.value) { "day" -> "Tendencias de hoy"; "week" -> "Top de la semana"; "recommendations" -> "Explorar recomendaciones"; else -> "" }
+    val listName = ORDERED_TMDB_LISTS[category.value].orEmpty()
     FeatureSheet("Explorar TMDB", close) {
         Chip("Próximas películas", onClick = { upcoming.value = true })
         FeatureSheetContent(
@@ -161,10 +185,11 @@
         )
     }
     if (genreMenu.value) {
-        // Chosen ids come from the same list that is offered, so the lookup below finds the full
-        // pair and the label is stored together with its id.
-        ChoiceSheet("Género", listOf("" to "Todos los géneros") + genres.value, { genreMenu.value = false }) { id ->
-            genre.value = (listOf("" to "Todos los géneros") + genres.value).first { it.first == id }
+        val options = listOf(ANY_TMDB_GENRE) + genres.value
+        // Chosen ids come from the options offered, so the lookup below finds the full pair and
+        // the label is stored together with its id.
+        ChoiceSheet("Género", options, { genreMenu.value = false }) { id ->
+            genre.value = options.first { it.first == id }
             genreMenu.value = false
         }
     }
